The blob frame can only paint itself. A photo frame needs more than that: to clip a photo to the blob, or to tell whether a tap landed inside it, a caller has to copy the curve coordinates and repeat the fit-and-centre arithmetic by hand. That copy can easily drift from what draw actually fills.

The shape should offer its outline for any width, height and adjustX/adjustY, placed exactly where draw would fill it. The outline should be a new path that the caller owns, so later draws cannot change it. Drawing itself must look exactly as it does now.

Today draw does three things inline. It works out one uniform scale from width / 489 and height / 512 and keeps the smaller ratio. It translates the canvas so the scaled design box is centred, plus adjustX and adjustY. Then it rebuilds the static path from a moveTo and five cubicTo calls, scales that path through the static matrix, and fills it. The outline only ever exists inside that private static path. It is scaled but not translated, because the translation lives on the canvas. It is also rebuilt by every draw call on every instance.

The result is that a caller who wants the shape itself, for example to clip a photo into the blob, cannot get it. The only way is to repeat the two ratios, the min, the two centring formulas and all six curve commands. If anyone later tweaks the curve or the centring, the copy goes wrong without any warning. The numbers 489 and 512 also appear twice each inside draw, once in the ratios and once in the translate. A second user of the geometry would make that four times.

I want one public way to ask the shape for its outline, placed in the caller's coordinates. For the same width, height, adjustX and adjustY, it should return exactly the region draw fills. To guarantee that, draw and the new method must share the geometry instead of keeping parallel copies. So I pull the arithmetic into small private static helpers. fitScale returns the smaller of the two ratios. originX and originY return the centred left and top edges with the adjustment added. traceOutline resets a given path and traces the curve in design-box units. The box size becomes two named constants, DESIGN_WIDTH and DESIGN_HEIGHT, so each number is written once.

The new public method is getOutlinePath(width, height, adjustX, adjustY). It builds a fresh Path and traces the curve into it. It then applies a fresh Matrix that first scales by the fit and then post-translates by the origin. With setScale followed by postTranslate, each point is scaled and then shifted. That matches what draw does: path.transform(matrix) scales the points, and the earlier canvas.translate shifts them at drawing time.

The code itself suggests two other routes, and I am rejecting both. The first is to hand out the static path after a draw. That path is shared by all instances, has no translation in it, and changes on the next draw anywhere. The second is to reuse the static matrix and path inside the new method. That would let a call to getOutlinePath overwrite state that a draw on another thread or instance is relying on, and the header comment promises that each draw rebuilds that state for itself. A new Path and a new Matrix per call cost a little allocation, but they keep the method free of side effects. The caller also gets something it can keep, clip with, or offset further.

I make it an instance method next to draw rather than a static. Callers reach this shape through the effects table as an instance, so an instance method is what they can actually call. It reads none of the instance state, so the result is the same for every instance.

Inside draw, behaviour must stay identical. The static scale field is still assigned, now from fitScale(width, height), so anything else in the class that reads it sees the same value. The translate now gets its two arguments from originX(width, scale, adjustX) and originY(height, scale, adjustY). These evaluate the same expressions as before. The fill colour set before the path, the matrix.reset and setScale, the path.transform and the two drawPath calls stay as they are. Only the run of path commands becomes a call to traceOutline(path). I keep the trace exactly as it is, without adding close(). The last cubicTo already returns to the starting point, so the fill is unaffected. Adding a close would only change how the invisible stroke joins, and I have no reason to touch that. The worked example in the comment about the smaller ratio moves into the javadocs of fitScale and originX, where the choice and the centring are now made. The header comment gets a sentence describing the new method and saying that it uses none of the shared static state.

Here is an example. For width 978, height 512 and no adjustment, the ratios are 2 and 1, so the scale is 1. The origin is ((978 − 489) / 2, 0), which is (244.5, 0). Today draw fills the blob with its start point at canvas position (391.46, 50.38), and no caller can ask for that. With the new lines, draw still fills it there, and getOutlinePath(978, 512, 0, 0) returns a path whose first point is (391.46, 50.38).

A second example uses a tall target, 489 by 1024 with adjustY of 10. The ratios are 1 and 2, so the scale is again 1. The origin is (0, (1024 − 512) / 2 + 10), which is (0, 266). The start point lands at (146.96, 316.38), and the fourth cubic's end point (0.80, 246.65) lands at (0.80, 512.65). That matches where the translated canvas puts the filled path.

For edge cases, a zero width or height gives a scale of 0. Both draw and the outline then collapse to a single point at the origin, so they still agree. Negative sizes give the same result through both routes, because they share the helpers. The returned path is never shared. Two calls with the same arguments give two distinct but equal paths, and mutating one does not affect the other or any later draw. The parameter names in originX and originY shadow the static scale field only within those helpers. I name the local in the new method fit so that it is clearly separate from the field.

A test should check several things. First, the outline's first point for 978 by 512 is (391.46, 50.38), and adjustX and adjustY shift it one for one. Second, its computed bounds equal the bounds of the path draw fills, offset by the draw translation, for a wide, a tall and a square target. Third, calling draw between two getOutlinePath calls leaves an already returned path unchanged. Finally, rendering the shape before and after the change should give identical pixels.

@@ -4,7 +4,9 @@
  * scaled box sits in the middle plus the adjustX and adjustY offsets, and scales the path itself
  * through the matrix before filling it. The paints, path, matrix and scale are static, so all
  * instances share them and each draw call rebuilds them. Every canvas save is matched by a
- * restore, so the caller's canvas matrix is unchanged once draw returns.
+ * restore, so the caller's canvas matrix is unchanged once draw returns. getOutlinePath gives the
+ * same outline, fitted and placed the same way, as a new path in the caller's coordinates for
+ * clipping a photo or testing touches; it touches none of the shared static state.
  */
 package com.example.photoframe.shapes;
 
@@ -20,6 +22,33 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     private static final Matrix matrix = new Matrix();
+
+    private static final float DESIGN_WIDTH = 489.00f;
+    private static final float DESIGN_HEIGHT = 512.00f;
+
+    /**
+     * The one uniform scale that fits the whole design box inside width by height. The smaller
+     * ratio keeps the whole shape inside the target: for 978 by 512, the width ratio is 2 and the
+     * height ratio is 1, so the scale is 1.
+     */
+    private static float fitScale(float width, float height) {
+        float scaleX = width / DESIGN_WIDTH;
+        float scaleY = height / DESIGN_HEIGHT;
+        return (scaleX < scaleY) ? scaleX : scaleY;
+    }
+
+    /**
+     * Left edge of the scaled design box centred across width, plus adjustX; for 978 by 512 at
+     * scale 1 this is (978 - 489) / 2 = 244.5 plus adjustX.
+     */
+    private static float originX(float width, float scale, float adjustX) {
+        return (width - DESIGN_WIDTH * scale) / 2.0f + adjustX;
+    }
+
+    /** Top edge of the scaled design box centred down height, plus adjustY. */
+    private static float originY(float height, float scale, float adjustY) {
+        return (height - DESIGN_HEIGHT * scale) / 2.0f + adjustY;
+    }
 
     /**
      * Puts both shared paints back to defaults, then reapplies the inherited colorFilter when it
@@ -60,17 +89,12 @@
     @Override
     public void draw(Canvas canvas, float width, float height,float adjustX, float adjustY, boolean clearColor) {
 
-        float scaleX = width / 489.00f;
-        float scaleY = height / 512.00f;
-
-        // The smaller ratio keeps the whole shape inside the target: for 978 by 512, scaleX is 2
-        // and scaleY is 1, so scale is 1 and the translate below puts x at (978 - 489) / 2 = 244.5
-        // and y at 0.
-        scale = (scaleX < scaleY) ? scaleX : scaleY;
+        // Same fit and placement as getOutlinePath, so a clip taken from it lines up with the fill.
+        scale = fitScale(width, height);
 
         configurePaints();
         canvas.save();
-        canvas.translate((width - 489.00f * scale) / 2.0f + adjustX, (height - 512.00f * scale) / 2.0f + adjustY);
+        canvas.translate(originX(width, scale, adjustX), originY(height, scale, adjustY));
 
         matrix.reset(); matrix.setScale(scale, scale);
         canvas.save();
@@ -80,13 +104,8 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT); strokePaint.setStrokeJoin(Paint.Join.MITER); strokePaint.setStrokeMiter(scale * 4.00f);
 
         canvas.scale(1.0f, 1.0f); canvas.save();
-        fillPaint.setColor(Color.parseColor("#010101")); path.reset();
-        path.moveTo(146.96f, 50.38f);
-        path.cubicTo(334.19f, -22.70f, 382.91f, -6.00f, 439.99f, 35.76f);
-        path.cubicTo(497.06f, 77.52f, 510.80f, 204.27f, 448.34f, 321.13f);
-        path.cubicTo(383.61f, 442.23f, 314.70f, 551.50f, 172.71f, 498.61f);
-        path.cubicTo(30.73f, 445.71f, -6.16f, 307.21f, 0.80f, 246.65f);
-        path.cubicTo(5.74f, 203.72f, 27.25f, 113.72f, 146.96f, 50.38f);
+        fillPaint.setColor(Color.parseColor("#010101"));
+        traceOutline(path);
         path.transform(matrix);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
@@ -98,4 +117,34 @@
         configurePaints();
         canvas.restore();
     }
+
+    /**
+     * Traces the closed outline into target in design box units, replacing whatever it held.
+     */
+    private static void traceOutline(Path target) {
+        target.reset();
+        target.moveTo(146.96f, 50.38f);
+        target.cubicTo(334.19f, -22.70f, 382.91f, -6.00f, 439.99f, 35.76f);
+        target.cubicTo(497.06f, 77.52f, 510.80f, 204.27f, 448.34f, 321.13f);
+        target.cubicTo(383.61f, 442.23f, 314.70f, 551.50f, 172.71f, 498.61f);
+        target.cubicTo(30.73f, 445.71f, -6.16f, 307.21f, 0.80f, 246.65f);
+        target.cubicTo(5.74f, 203.72f, 27.25f, 113.72f, 146.96f, 50.38f);
+    }
+
+    /**
+     * Returns the outline that draw fills for the same width, height, adjustX and adjustY, in the
+     * caller's canvas coordinates, so a photo can be clipped to the blob or a touch tested against
+     * it. The path is a new object owned by the caller: it shares nothing with the static path and
+     * matrix, so later draw calls on any instance leave it untouched.
+     */
+    public Path getOutlinePath(float width, float height, float adjustX, float adjustY) {
+        float fit = fitScale(width, height);
+        Path outline = new Path();
+        traceOutline(outline);
+        Matrix placement = new Matrix();
+        placement.setScale(fit, fit);
+        placement.postTranslate(originX(width, fit, adjustX), originY(height, fit, adjustY));
+        outline.transform(placement);
+        return outline;
+    }
 }
